The current-map row goes stale. The map at the center is looked up once, when the view is set up. A user who leaves the screen, downloads that map and comes back therefore still sees it offered for download. If the center has moved to another package meanwhile, the row still names the old city.

When the view's window becomes visible again after being hidden, the row and the tip should match the current center and download state. If neither has changed, or the center has no known package, leave both alone. First display should stay as it is.

The view exists to answer one question: which map package lies under the center, and does the user still need to download it? At present it answers that once. The lookup sits at the tail of initView, in the same method that inflates the row, so nothing can ask again without building the whole view anew. The answer comes back through mHandler as CURRENT_MAP_CENTER and goes to fillData, and whatever fillData decides then stays on screen.

That hurts most in the flow the row itself starts. The file's header says that tapping the row opens MapDownloadActivity for the city. Suppose the center package id is 7 and its map is missing. The first lookup delivers 7, isMapDownloaded is false, the row is added and the tip reads sNoMoreData. The user taps, downloads the map and returns. Under the present lines nothing runs on return, so the row still offers a map that is already on the device.

What I want is a second lookup at the moment the user can see the view again. The window visibility callback that every View receives fits this well: when a full-screen activity covers ours and is later closed, the window goes from hidden to visible. Many fragments create this view with an activity and a tip label, and a public refresh method would help only once each of them remembered to call it on resume. Putting the trigger inside the view gives them all the behaviour with no change on their side.

The callback also fires when the view is first attached, and initView has already posted a lookup by then. I therefore keep a flag, hiddenSinceLookup, which is set whenever the window is reported as not visible and cleared when a lookup is requested. A view that is attached straight into a visible window does not ask twice. If the window passes through a hidden state during start-up, one extra lookup goes out, and it does no harm because of the comparison I describe next.

Detaching a view from a visible window also reports it as hidden. If a screen hosts this view inside a scrolling list, which I would have to check, scrolling it away and back could trigger a lookup. That is acceptable, because the query is posted to zorroHandler and does not hold up the thread that draws. It does mean that a repeated answer has to cost next to nothing and must not disturb the screen.

So the handler compares before it acts. I record the package id last handled and the download state that fillData last saw, and I call fillData only when one of them differs. This matters for the tip label in particular. The label belongs to the surrounding screen, which may have written its own text there since. Rewriting it on every return would overwrite that text for no reason. With the comparison, the tip is rewritten only when the id or the download state differs, which is when the old text is out of date.

The first result must still always go through. The recorded id starts at 0, and the handler ignores any id that is not above zero, so the first valid id can never match it. For id 7 on first display, 7 differs from 0, fillData runs, and the row or the tip comes out just as it does now. I assign the recorded id after fillData returns, so if fillData throws, the id is not marked as shown.

Calling fillData a second time does not work today, though. It calls addView(view) on a row that may already have a parent, and Android throws an IllegalStateException for that. In the downloaded branch the shown lines only touch the tip, so an attached row would remain. Both branches need any earlier row taken out first, so I do that before the branch rather than inside one side of it.

For the replacement I considered keeping the same row object and resetting its fields. The weakness is that every label would need an explicit reset to its layout default, and any field that is hidden or left untouched for one city would leak into the next. Inflating a new row from item_download_downloading_layout avoids the whole class of leftovers. That is why I split the inflation out of initView into its own method and call it again after removing an attached row. It costs one inflation, and only when what is shown really changes.

Now the download example again under the new lines. On return the window becomes visible, the flag is set, and a lookup is posted. It delivers 7 once more, but isMapDownloaded is now true while the recorded state is false. fillData runs, takes the old row out, skips addView and sets the tip to sNoInformation. This is the same picture that a newly created view would give. If the user backs out without downloading, the id is 7 and the state is false on both sides, so fillData is not called at all.

The other case is a moved center. Say id 7 is showing and the next lookup returns 12, also not downloaded. The states match but the ids differ, so the old row is removed and a new one is attached and filled for 12. Tap handling should follow the new city as well, since the click listener is probably set on the row during the same fill, and a new row carries nothing over from the old one.

An id of zero or less, or a package with no DownloadInfo or no city item, still does nothing. On first display that leaves the view empty, as it does now. On a later lookup it leaves the last row in place. I considered clearing the row there, but the view would then need a tip text for a state it has no wording for, and one lookup without a package is weak grounds for dropping an offer that may still be right. The comment in the handler says the view stays empty, which is no longer the full story, so it has to be reworded, as does the header's description of fillData.

Two structural cases remain. A view that was built without running initView has no row and no inflater, so the visibility callback must return early when view is null, and such a view stays empty. The removal step checks indexOfChild instead of reading the row's parent, which gives a plain negative answer when there is no row. Order is safe too: lookups are posted to one handler and answers return through one handler, so a later answer is not overtaken by an earlier one as long as zorroHandler runs its jobs in sequence, as handlers do.

A test should drive the window visibility and control the reported id and download state. It should pin down that a hidden then visible window with id 7 turning from missing to downloaded leaves no child and the sNoInformation tip, that going from 7 to 12 leaves exactly one child, and that an unchanged answer keeps the same child and a tip text that the test has set by hand. It should also check that a first attach into a visible window posts only one lookup. On a device I would confirm that MapDownloadActivity really hides the window behind it, because a translucent activity would not trigger the callback.

@@ -2,9 +2,11 @@
  * Shows one row for the map package at the current map center, but only when that map is not yet
  * downloaded. initView inflates the row and posts a job to SynoriaApplication.zorroHandler that
  * asks CTopWnd for the center package id. The job sends that id back through mHandler, which looks
- * up the DownloadInfo and calls fillData. fillData attaches the row and fills it, or only updates
- * the optional tip label when the map is already present. Tapping the row opens
- * MapDownloadActivity for that city.
+ * up the DownloadInfo and calls fillData when the map or its download state differs from what is
+ * shown. fillData takes out any earlier row, then attaches and fills a row, or only updates the
+ * optional tip label when the map is already present. Tapping the row opens MapDownloadActivity
+ * for that city. The lookup is repeated when the window becomes visible again after being hidden,
+ * so a map downloaded in the meantime is no longer offered.
  */
 package com.synoria.views;
 
@@ -40,6 +42,19 @@
 	private LayoutInflater mInflater;
 	private View view;
 	/**
+	 * Package id of the last result passed to fillData by mHandler. It is 0 until then, which no
+	 * handled id can equal, so the first result always reaches fillData.
+	 */
+	private int shownPackageId;
+	/**
+	 * Download state that fillData saw last; true means no row is shown.
+	 */
+	private boolean shownAsDownloaded;
+	/**
+	 * Set when the window is hidden and cleared when a center lookup is requested.
+	 */
+	private boolean hiddenSinceLookup;
+	/**
 	 * Message code for the center-package result; arg1 carries the package id.
 	 */
 	private final static int CURRENT_MAP_CENTER = 1;
@@ -54,11 +69,17 @@
 			case CURRENT_MAP_CENTER:
 				int currentPackageId = msg.arg1;
 				// An id of zero or less means no package at the center and is ignored, leaving the
-				// view empty.
+				// view as it is: empty at first, or with the row of an earlier lookup.
 				if (currentPackageId>0) {
 					final DownloadInfo downloadInfo = DownloadMapUtils.getDownloadInfoById(currentPackageId);
-					if(downloadInfo !=null && downloadInfo.getCityItemInfo()!=null){				
-						fillData(downloadInfo);
+					if(downloadInfo !=null && downloadInfo.getCityItemInfo()!=null){
+						boolean downloaded = DownloadMapUtils.isMapDownloaded(downloadInfo.getCityId());
+						// The same map in the same state needs no update, and the tip may have
+						// been given another text by its owner since.
+						if(currentPackageId != shownPackageId || downloaded != shownAsDownloaded){
+							fillData(downloadInfo);
+							shownPackageId = currentPackageId;
+						}
 					}
 				}
 				break;
@@ -95,6 +116,13 @@
 	}
     private void initView(){
     	mInflater = LayoutInflater.from(mContext);
+    	inflateRow();
+    	requestCenterPackage();
+    }
+    /**
+     * Creates a new, unattached row with the defaults of the layout and looks up its children.
+     */
+    private void inflateRow(){
     	view = mInflater.inflate(R.layout.item_download_downloading_layout, null, false);
     	LinearLayout rootLayout = (LinearLayout)view.findViewById(R.id.root_layout);
     	ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
@@ -112,6 +140,12 @@
     	cityInfo = (TextView)view.findViewById(R.id.city_list_info);
 	    countryname = (TextView) view.findViewById(R.id.country_name);
 	    view.findViewById(R.id.divider_line).setVisibility(View.GONE);
+    }
+    /**
+     * Starts one lookup of the package at the map center; the result is handled by mHandler.
+     */
+    private void requestCenterPackage(){
+	    hiddenSinceLookup = false;
 	    // CTopWnd is queried on zorroHandler's thread, and the id returns through mHandler tagged
 	    // CURRENT_MAP_CENTER.
 	    SynoriaApplication.zorroHandler.post(new Runnable() {
@@ -128,9 +162,11 @@
 	    
     }
     public void fillData(final DownloadInfo downloadInfo) {
-   		// isLastBean is true when the city's map is already downloaded; the row is then never
-   		// attached and the tip reads sNoInformation.
+   		// isLastBean is true when the city's map is already downloaded; no row is shown then and
+   		// the tip reads sNoInformation.
    		boolean isLastBean = DownloadMapUtils.isMapDownloaded(downloadInfo.getCityId());
+   		shownAsDownloaded = isLastBean;
+   		removeShownRow();
 		if(!isLastBean)
 		{
 			CurrentMapView.this.addView(view);
@@ -176,6 +212,35 @@
 
     }
 
+    /**
+     * Takes out the row of an earlier fillData call, if there is one, and prepares a new row so
+     * that no text, icon or visibility of the old city carries over.
+     */
+    private void removeShownRow(){
+    	if(indexOfChild(view) >= 0){
+    		removeView(view);
+    		inflateRow();
+    	}
+    }
+
+    /**
+     * Repeats the center lookup when the window is shown again after being hidden, for instance
+     * on the way back from MapDownloadActivity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	// Without initView there is no row to keep up to date.
+    	if(view == null){
+    		return;
+    	}
+    	if(visibility != View.VISIBLE){
+    		hiddenSinceLookup = true;
+    	}else if(hiddenSinceLookup){
+    		requestCenterPackage();
+    	}
+    }
+
 
 
 
